Some callers of the filtered document search presenter never hear back. The SEARCH_DOCUMENT remote action accepts its callback and does nothing with it, so whatever waits on that step waits forever. The docUniqueId check answers only when the parameter is missing. If handler registration throws during initialization, or the BPPC helper cannot be created for an event, the waiting callback is not told either.

Each of these callbacks should get an answer: success when the step is done or the parameter is present, failure with the original exception otherwise. SEARCH_DOCUMENT should still not check the URL parameter.

The clearest fault is in the SEARCH_DOCUMENT handler. Its execute method receives an AsyncCallback<Boolean> and its body holds only a remark that the url-parameter check is currently skipped. Skipping a check is a legitimate decision, but skipping the answer is a different matter. An asynchronous step that never calls onSuccess or onFailure looks, from outside, exactly like one that is still running. Whatever drives the remote action steps probably waits for that answer before going on, so the step stalls without any error.

The same weakness shows up in selectDocumentUniqueId. It reads the parameter, and when that is null or empty it calls failRemoteActionCallback with the message "The 'docUniqueId' parameter is missing!". When the parameter is present, the method simply ends. So the bad case is answered and the good case is silent, which is the reverse of what anyone wiring this check into a step would expect.

Initialization has a quieter variant. In the wrapped callback, onSuccess performs the registrations and calls callback.onSuccess(true) as its last statement. If any registration throws, control leaves the method before that statement and the caller's callback hears nothing. The exception travels up into whatever invoked the wrapper, which is the base initialization and not the party waiting for the result.

The two event handlers have a small gap of the same kind. Both call createRpcCreateAndSubmitBppc() before their try block opens. The file comment promises that errors around the RPC helper are logged and reported through the event's own callback, but an exception while the helper is being built escapes that path. It is an unlikely failure, yet the handler already has the right place to deal with it one line further down, so I move the creation inside the try and leave the debug line ahead of it.

For SEARCH_DOCUMENT I considered having execute call selectDocumentUniqueId, since the method looks made for it. I decide against it. The existing remark says the check is skipped, and turning it on would make every address without docUniqueId fail. The deep link classes DLinkDocumentConsultation and DLinkDocumentList both cast their presenter to this type, and a document list link probably has no single document id to offer. Answering onSuccess(true) keeps the decision to skip the check and only repairs the missing reply.

For initialization the obvious move is to wrap all the registrations in a try block, but that would push a long stretch of nested anonymous classes one level deeper for no gain in clarity. Instead I give the wrapping callback a private registerHandlers method that holds the registrations at their present depth. onSuccess then calls it inside a short try block, logs any exception with GWT.log as the rest of the class does, passes it to callback.onFailure and returns.

The position of callback.onSuccess(true) matters here. If it sat inside the try block, an exception thrown by the caller's own onSuccess would be caught and the caller would receive a failure after it had already received a success. Keeping the call after the catch, with a return in the failure branch, means this code picks one of the two answers and never both. It also keeps the existing rule that success is reported only once all the handlers are registered.

Take a URL carrying docUniqueId=4711 and a call to selectDocumentUniqueId. Today the value is "4711", the condition is false, and the method returns with the callback untouched. With the new lines the condition is still false, and the callback receives onSuccess(true). With docUniqueId= and nothing after it the value is empty, so the failure is reported with the same message as now, and the added return stops the method from reporting success as well.

Take next a remote action that runs SEARCH_DOCUMENT with any URL at all. Today execute returns and neither method of the callback is ever invoked. Afterwards the callback receives onSuccess(true) before execute returns. A caller will notice that: a step that used to stall now completes, and any step queued behind it probably starts. That is the wanted effect, but the deep links should be tried once to confirm that nothing had come to depend on the stall.

Some limits are worth stating. If the second registration throws after the first has worked, the first handler stays registered; I do not attempt to undo it, because the gain here is that the caller learns initialization failed. The Boolean handed over by the base initialization remains unused and the caller still gets true on success, since what a false would mean there is a separate question. An exception during registration also no longer travels up into the base code, because it now goes to the caller's callback.

The method selectDocumentUniqueId is protected, so a subclass could call it and then report success on its own. I know of none, but it still has to be checked, because such a subclass would now answer twice. The comments need attention too: the one that calls the execute body empty becomes false, the Javadoc mentions only the failing case, and the file comment speaks only of errors while calling the helper.

A test should pin down the answers themselves. Running SEARCH_DOCUMENT should yield exactly one onSuccess(true), with or without docUniqueId in the URL. selectDocumentUniqueId should yield one success for "4711" and one failure for null and for an empty value. An initialization in which a registration throws should give one onFailure carrying that same exception and no success, and a caller whose onSuccess throws should not see onFailure afterwards. A helper whose creation throws should reach the event's callback for both event types.

@@ -3,8 +3,10 @@
  * initialization succeeds, registers a handler for the SEARCH_DOCUMENT remote action step and
  * unique handlers for BPPC create-and-submit and EVDS creation events. Both event handlers share
  * one lazily created RPC helper. That helper looks up BPPC submit settings by name in the module's
- * client configuration and returns null when the lookup throws. Errors raised while calling the
- * RPC helper are logged and reported through the event's own callback.
+ * client configuration and returns null when the lookup throws. Errors raised while creating or
+ * calling the RPC helper are logged and reported through the event's own callback. Errors raised
+ * while registering the handlers are logged and fail the initialization callback. The
+ * SEARCH_DOCUMENT step checks nothing and reports success right away.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchfiltered.client.module.mvp.presenter;
 
@@ -49,12 +51,32 @@
 
 			@Override
 			public void onSuccess(Boolean result) {
-				// Pairs with the module's declared SEARCH_DOCUMENT step; the execute body is
-				// empty.
+				try {
+					registerHandlers();
+				} catch (Exception e) {
+					GWT.log(getModule().getId(), e);
+					callback.onFailure(e);
+					return;
+				}
+
+				// Success is reported only after the remote action handler and both event handlers
+				// are registered. The call stays outside the try block, so that an exception thrown
+				// by the caller's own onSuccess is not answered with an additional onFailure.
+				callback.onSuccess(true);
+			}
+
+			/**
+			 * Registers the remote action handler and both event handlers; any exception is left to
+			 * onSuccess, which reports it to the caller
+			 */
+			private void registerHandlers() {
+				// Pairs with the module's declared SEARCH_DOCUMENT step.
 				registerRemoteActionHandler(ModuleRemoteActionStep.SEARCH_DOCUMENT, new RemoteActionStepHandler() {
 					@Override
 					public void execute(AsyncCallback<Boolean> callback) {
-						// the check of the url-parameter is currently skipped
+						// The check of the url-parameter is currently skipped, so there is nothing
+						// to wait for. The step still has to be answered, otherwise it never ends.
+						callback.onSuccess(true);
 					}
 				});
 
@@ -64,12 +86,13 @@
 				registerUniqueEventHandler(DocumentBppcCreateAndSubmitEvent.TYPE, new DocumentBppcCreateAndSubmitEventHandler() {
 					@Override
 					public void onDocumentBppcCreateAndSubmit(DocumentBppcCreateAndSubmitEvent event) {
-						// Makes sure the shared RPC helper exists before the call below
-						// dereferences it.
 						clientFactory.getLogger().debug(getModule().getId() + "-onDocumentBppcCreateAndSubmit");
-						createRpcCreateAndSubmitBppc();
 
 						try {
+							// Makes sure the shared RPC helper exists before the call below
+							// dereferences it. A failing creation is reported like a failing call.
+							createRpcCreateAndSubmitBppc();
+
 							rpcCreateAndSubmitBppc.createAndSubmitBppcEvent(event, event.getCallback());
 						} catch (Exception e) {
 							GWT.log(getModule().getId(), e);
@@ -82,11 +105,12 @@
 					@Override
 					public void onAskForEvdsCreation(AskForEvdsCreationEvent event) {
 						clientFactory.getLogger().debug(getModule().getId() + "-onAskForEvdsCreation");
-						// Reuses the same helper instance the create-and-submit handler may
-						// already have built.
-						createRpcCreateAndSubmitBppc();
 
 						try {
+							// Reuses the same helper instance the create-and-submit handler may
+							// already have built. A failing creation is reported like a failing call.
+							createRpcCreateAndSubmitBppc();
+
 							// Unlike the create-and-submit call, only the event is passed; any
 							// exception still reaches the event's own callback.
 							rpcCreateAndSubmitBppc.askForEVDSCreation(event);
@@ -96,16 +120,13 @@
 						}
 					}
 				});
-
-				// Success is reported only after the remote action handler and both event handlers
-				// are registered.
-				callback.onSuccess(true);
 			}
 		});
 	}
 
 	/**
-	 * Reads the 'docUniqueId' url-parameter and fails the remote action callback if it is missing or empty
+	 * Reads the 'docUniqueId' url-parameter and answers the remote action callback: with a failure if the
+	 * parameter is missing or empty, with success otherwise
 	 * 
 	 * @param callback the remote action callback
 	 */
@@ -119,7 +140,11 @@
 		// after it also fails the callback.
 		if (urlParameterDocUniqueId == null || urlParameterDocUniqueId.isEmpty()) {
 			failRemoteActionCallback(callback, new Exception("The 'docUniqueId' parameter is missing!"));
+			return;
 		}
+
+		// The parameter is present, so the waiting remote action can go on.
+		callback.onSuccess(true);
 	}
 
 	protected void createRpcCreateAndSubmitBppc() {
